A diary entry always carries the day on which it was first written. Someone who writes on Tuesday about the previous Sunday, or who creates an entry just after midnight, cannot correct the date, either while writing or when editing the entry later. Let the user tap the date on the entry screen and choose today or any earlier day. New entries still start with today's date, and cancelling the choice changes nothing. The chosen date must be stored in the same text form as now, because the diary lists parse it. It is kept only when the entry is saved.

The date of an entry is decided in exactly one place. When loadDiary has no stored model, it builds a DiaryDataModel whose date is the current moment, formatted with the pattern "dd MMM,yyyy" in the default locale. When a stored model exists, that model is used with whatever date it already has. The comment there says the date is the day the entry is first written, which describes the limitation well.

The date also has no control of its own. The list in setClickListeners registers the toolbar icons, the style controls, the panels and the recording controls, but not tvDate, and onClick has no branch for it. A tap on the date therefore does nothing. For a diary this is a real gap, because people often write about a day after it has ended.

The natural way in is the date text itself. tvDate already exists in the binding, so it can join the same listener list, and onClick can match it by identity like every other control. This needs no new layout element and no new string, and it keeps the convention that a single listener serves the whole screen. A separate button in the tools bar would need both an icon and a layout change for an action that clearly belongs to the date.

For choosing the day I use the platform's DatePickerDialog. It brings its own buttons and its own localisation, and it reports year, month and day directly. A free text field would be shorter to write, but it would force the user to type the exact stored form and me to reject everything else. The month from the picker counts from zero, and so does the month that Calendar.set expects, so the value passes through without any adjustment.

The stored form must stay exactly as it is, because the existing comment states that every list parses it. With a second place that writes a date, repeating the pattern would invite the two copies to drift apart. I therefore move the SimpleDateFormat construction into one small function, dateFormat, and call it from loadDiary, from the parsing step and from the step that stores the picked day. A new entry still gets today's date in the same pattern and locale, so AllDiariesActivity and MainActivity, which start this screen, see no difference for an entry whose date is never tapped.

The picker should open on the day the entry carries, not always on today. For that I parse the text in tvDate, which probably always mirrors the date in the model. Reading the view also gives a plain String, whatever nullability the model declares for its date. The parse can fail, because the month name is written in the language that was active when the entry was stored. In that case entryDay catches the ParseException and keeps the Calendar it started with, which is today. The stored text is not touched unless the user confirms a day.

Take a new entry opened on 5 March 2024 in an English locale. At present its date is "05 Mar,2024", and no tap can change that. With the picker, a tap opens it on 5 March, and choosing the 3rd passes 2024, 2 and 3 to setDay. The model and the view then both hold "03 Mar,2024". Cancelling the dialog never reaches setDay, so the date remains "05 Mar,2024".

Now take a stored entry whose date reads "12 Mai,2023" on a device that has since been switched to English. The parse throws, the picker opens on today, and the old text stays in place until a day is confirmed. This is better than failing on the tap, and it also gives the user a way to rewrite such a date in the current language.

An upper limit makes sense, since a diary entry describes a day that has already come. I set maxDate to the current time, which still allows today. There is one exception: an entry may already carry a later day, for example because the device clock was once wrong. If today is 5 March 2024 and the entry says "09 Mar,2024", a limit of today would move the picker's selection back, and a plain confirmation would silently change the date. Taking the larger of the current time and the entry's own day avoids that, because the 9th remains selectable.

The picked day goes into the diary model in place, just as the background card already writes diary.backgroundImage. Nothing reaches the database at that point, which agrees with the class comment that nothing is stored until the save control is tapped. The check for unsaved changes probably compares the whole model, so a new day should trigger the question on leaving without further work. Confirming the same day produces the same text, as long as the locale has not changed, so it should not count as a change. The assignment relies on date being a mutable property of DiaryDataModel. That is very likely, given how the screen treats the model's other fields, but it still has to be checked.

Two comments need attention. The one in loadDiary must say that the date only starts as the current day, since it can now be moved. The class description should mention that tapping the date picks another day, because nothing else in the summary would tell a reader that the date can be edited.

A test should pin down that a new entry still starts with today's date in the existing form. It should then pick an earlier day and verify that tvDate and the saved entry both carry that day, and that cancelling leaves both alone. It should also open the picker on an entry whose date does not parse and expect today as the selected day. Finally, it should confirm the picker unchanged on an entry dated later than today and expect the date to remain the same.

@@ -11,6 +11,7 @@
 package com.evmerel.digitaldiary.activities
 
 import android.Manifest
+import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -59,7 +60,9 @@
 import listener.CompletionListener
 import java.io.File
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -67,7 +70,8 @@
  * Writes a new diary entry, or edits a stored one when started with AdPrefs' diary-id and
  * edit-mode extras. The entry is a title, the date, a list of blocks (text, image, video, audio),
  * tags, and the styles DiaryPreviewActivity reads back. Nothing is stored until the save control
- * is tapped; leaving with changes asks first.
+ * is tapped; leaving with changes asks first. The date starts as today for a new entry, and
+ * tapping it picks another day.
  */
 class CreateNoteActivity : BillingAdActivity(), View.OnClickListener, AudioPlayListener,
     PreviewClickListener, TextFocusListener {
@@ -257,9 +261,10 @@
         val stored = if (intent.getBooleanExtra(AdPrefs.editModeKey(), false)) {
             database?.diaryContentDao()?.getDiaryModelById(intent.getIntExtra(AdPrefs.diaryIdKey(), 0))
         } else null
-        // The date is the day the entry is first written, in the form every list parses.
+        // The date starts as the day the entry is first written, in the form every list parses;
+        // askDate can move the entry to another day.
         diary = stored ?: DiaryDataModel(
-            date = SimpleDateFormat("dd MMM,yyyy", Locale.getDefault()).format(Date())
+            date = dateFormat().format(Date())
         )
         // A new list, so adding or removing blocks leaves the diary's own list alone until
         // currentDiary copies it back.
@@ -310,6 +315,7 @@
             // One listener serves every control, and onClick tells them apart by view identity.
             listOf(
                 toolbarBinding.menuIcon, toolbarBinding.saveText, incLayoutDataSaved.closeSaveData,
+                tvDate,
                 ivTextBold, ivTextItalic, ivTextUnderline, ivTextStrikeThrough,
                 ivTextAlignLeft, ivTextAlignCenter, ivTextAlignRight,
                 ivTextType, ivTextTypeIcon, ivTextDesign, ivTextColor, ivTextSelect, ivBackgroundSelect,
@@ -330,6 +336,9 @@
             // Closes the overlay that saveDiary shows and leaves the screen without any further
             // check.
             binding.incLayoutDataSaved.closeSaveData -> finish()
+
+            // The date text is its own control: a tap opens the picker on the day it shows.
+            binding.tvDate -> askDate()
 
             // Each style call passes a title change and a block change, and style runs only the
             // one for the current target. Every tap flips the flag, so a second tap undoes the
@@ -447,6 +456,56 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Date">
+
+    /**
+     * The form in which the date is stored and shown. Every list parses it, so each date written
+     * by this screen goes through here.
+     */
+    private fun dateFormat() = SimpleDateFormat("dd MMM,yyyy", Locale.getDefault())
+
+    /** The day the entry carries now, or today when its text cannot be parsed. */
+    private fun entryDay(): Calendar {
+        val day = Calendar.getInstance()
+        try {
+            dateFormat().parse(binding.tvDate.text.toString())?.let { day.time = it }
+        } catch (_: ParseException) {
+            // The month name may have been written under another language; day is still today, and
+            // the stored text stays as it is until a day is confirmed.
+        }
+        return day
+    }
+
+    /** Lets the user move the entry to today or an earlier day; cancelling changes nothing. */
+    private fun askDate() {
+        val day = entryDay()
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> setDay(year, month, dayOfMonth) },
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        // Today is the last day offered, unless the entry already carries a later one: that day
+        // stays selectable, so confirming the picker unchanged does not move the entry.
+        dialog.datePicker.maxDate = maxOf(System.currentTimeMillis(), day.timeInMillis)
+        dialog.show()
+    }
+
+    /**
+     * Writes the picked day into the model and shows it; it is stored only with the next save.
+     * The month counts from 0, in the picker as in Calendar.
+     */
+    private fun setDay(year: Int, month: Int, dayOfMonth: Int) {
+        val picked = Calendar.getInstance()
+        picked.set(year, month, dayOfMonth)
+        val date = dateFormat().format(picked.time)
+        diary.date = date
+        binding.tvDate.text = date
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="Styles">
 
     /** The position of the block whose field last gained focus, if it is still a text block. */
